Searching for cameras on the local network gives unreliable results today. Devices found by an earlier search stay in the results even after they have gone away. A device that comes back with a new IP is dropped because its old entry still matches. Starting a search while one is running is not refused. A search that fails never sends the end broadcast, so a screen waiting for it waits for nothing. Each search should start from empty and end with exactly one end broadcast, even on failure. A second start during a search should be ignored, and callers should be able to ask whether a search is running.

The local search hands a listener to ShakeManager with a search time of 5 * 1000 milliseconds. Its onNext copies id, IP and type into a new LocalDevice and skips type 11. It also skips anything whose id or IP already matches an entry in localDevices, and anything whose id is already a camera. Everything else is appended to localDevices. onCompleted sends the "com.elvavik.vcareeuLOCAL_DEVICE_SEARCH_END" broadcast, and onError has an empty body. The only place localDevices is emptied is the FList constructor, and getInstance calls that only once.

Because the list is never reset between searches, results pile up. Take a first search that reports device A (id "1", IP x) and device B (id "2", IP y), and a second search that reports only A, now at IP z. Today localDevices afterwards still holds A at IP x and B. B is stale, and the new report of A is thrown away because its id matches the old entry. With each search starting from an empty list, the second search leaves exactly one entry, A at IP z. That is what the search actually saw.

The second weakness is overlap. searchLocalDevice is synchronized, but that only guards the call itself. The shaking runs asynchronously, so a second call during the five seconds probably starts another search over the same list. If the list is cleared at the start of every search, overlapping searches get worse: the second call would wipe results the first one is still adding to. So the clear and a "search is running" flag belong together. A call made while the flag is set simply returns. The running search finishes and sends its own end broadcast, which is what a caller waiting for the broadcast after getLocalDevices wants anyway.

The third weakness is the silent failure. Today onError does nothing, so no end broadcast is sent. With a running flag this becomes worse, because the flag would never be released and no later search could ever start. onError therefore has to end the search the same way onCompleted does: release the flag and send the same broadcast. Listeners then read getLocalDevices and get whatever arrived before the failure. I am deliberately not inventing a separate failure broadcast. Receivers only know the end action, and adding a new action would mean new receivers elsewhere.

The ending logic goes into one private static helper that both callbacks call. It may be that ShakeManager calls both onError and onCompleted for a single search; I cannot rule that out, so it still has to be checked. To keep exactly one broadcast per search, the helper does a check-and-clear of the flag and returns early if no search is marked as running. The flag is a static field like the rest of the shared state. I read and write it inside synchronized (FList.class) blocks and also make it volatile, so the getter sees a current value from any thread. The instance monitor taken by searchLocalDevice is a different lock, which is why the check-and-set at the start uses the class lock explicitly rather than relying on the method modifier.

Callers also need a way to know a search is running, for example to avoid showing a second spinner. A public isSearchingLocalDevice instance method, returning the flag, fits next to getLocalDevices, since callers reach both through getInstance. The field is named searchingLocalDevice so it does not clash with the method name.

Other ways the code suggests are weaker. Clearing localDevices in onStart would depend on when ShakeManager calls it relative to onNext, which I would have to verify. Deduplicating by id only, instead of clearing, would fix the moved-IP case but would still keep devices that are gone. Taking the search over from the running one, by clearing and restarting, would leave two listeners writing into one list. Ignoring the second call is the simplest rule that keeps one consistent result set.

Some things stay as they are. The type-11 filter, the id-or-IP duplicate rule within a single search, and the exclusion of existing cameras in onNext are untouched. The broadcast action string is the same, and super.onCompleted() is still called after it. updateLocalDeviceWithLocalFriends keeps working on the same static list. Constructing a new FList during a search still empties localDevices but leaves the flag alone, so that search still ends normally. The class header comment says a broadcast is sent when the search ends. It needs to mention that every search starts empty, that a failed search also broadcasts, and that a call during a search is ignored. The comment in onCompleted about telling listeners moves onto the helper.

A test should pin down four things. Two consecutive searches with different reports leave only the second search's devices. A second searchLocalDevice call while the flag is set does not reach ShakeManager again. A search that ends through onError sends exactly one end broadcast and releases the flag. If both onError and onCompleted fire for one search, there is still only one broadcast. The getter should report true between the start and either callback, and false afterwards.

@@ -2,8 +2,10 @@
  * Keeps the camera list in static state shared by every FList instance: a list, a map from camera
  * id to the same Camera objects, and devices found on the local network. insert, delete, update
  * and setLists change the list and the map together, so lookups by id return the objects the list
- * holds. searchLocalDevice collects nearby devices that are not yet cameras and sends a broadcast
- * when the search ends. updateOnlineState and getDefenceState send P2P queries for every camera,
+ * holds. searchLocalDevice collects nearby devices that are not yet cameras, starting every search
+ * from an empty result, and sends a broadcast when the search ends or fails; a call made while a
+ * search is still running is ignored. updateOnlineState and getDefenceState send P2P queries for
+ * every camera,
  * and the setters write state back onto a camera by its id.
  */
 package com.raltara.camera.util;
@@ -29,6 +31,8 @@
     private static List<Camera> lists;
     private static HashMap<String, Camera> maps = new HashMap<>();
     private static List<LocalDevice> localDevices = new ArrayList<>();
+    // True from the start of a local device search until it completes or fails.
+    private static volatile boolean searchingLocalDevice = false;
 
     /**
      * The fields are static, so every construction empties the shared camera list, the map and the
@@ -136,6 +140,17 @@
     }
 
     public synchronized void searchLocalDevice() {
+        // A search that is still running is not restarted; its results arrive with its own end
+        // broadcast.
+        synchronized (FList.class) {
+            if (searchingLocalDevice) {
+                return;
+            }
+            searchingLocalDevice = true;
+        }
+        // Every search starts from an empty result, so devices that went away or changed their IP
+        // since the last search are not kept.
+        localDevices.clear();
         ShakeManager.getInstance().setSearchTime(5 * 1000);
         ShakeManager.getInstance().shaking(new ShakeListener() {
             @Override
@@ -180,18 +195,40 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed search still ends: a new one may be started and listeners get the same
+                // end broadcast, with whatever was found before the failure.
+                finishLocalDeviceSearch();
             }
 
             @Override
             public void onCompleted() {
                 //本地设备搜索完成
-                Intent it = new Intent("com.elvavik.vcareeuLOCAL_DEVICE_SEARCH_END");
-                // Tells listeners the search has ended, so they can read getLocalDevices.
-                Zksmart.zksmart.sendBroadcast(it);
+                finishLocalDeviceSearch();
                 super.onCompleted();
             }
         });
+    }
+
+    /**
+     * Ends the running search once, even if both onError and onCompleted arrive for it, and tells
+     * listeners the search has ended, so they can read getLocalDevices.
+     */
+    private static void finishLocalDeviceSearch() {
+        synchronized (FList.class) {
+            if (!searchingLocalDevice) {
+                return;
+            }
+            searchingLocalDevice = false;
+        }
+        Intent it = new Intent("com.elvavik.vcareeuLOCAL_DEVICE_SEARCH_END");
+        Zksmart.zksmart.sendBroadcast(it);
+    }
+
+    /**
+     * True while a local device search started by searchLocalDevice has not yet ended.
+     */
+    public boolean isSearchingLocalDevice() {
+        return searchingLocalDevice;
     }
 
     public List<LocalDevice> getLocalDevices() {
